`wrapperTvToClickable` only works properly when the target text occurs exactly once. If the text repeats the target, only the first occurrence can be tapped and the others look like ordinary words. If the target is missing, for example because a translation words it differently, the call throws and the screen fails.

Every occurrence should be underlined and run the callback. When the target is empty or absent, the view should show the full text plainly, with no link behaviour installed. The view-wide tap highlight should be set once when the text is applied, not repeatedly while links draw.

`wrapperTvToClickable` takes a full text and a target and makes the target tappable. It finds the target with a single `str.indexOf(target)`, adds `target.length()` to get the end, and places one `ClickableSpan` on that range. This quietly assumes that the target occurs once and only once. Nothing in the method checks that, and the two other cases, several matches and none, both go wrong.

With several matches the result is incomplete. For the text "Terms or Terms" and the target "Terms", the present code computes a start of 0 and an end of 5, and that is the only range that gets a span. The second "Terms", from 9 to 14, is drawn as ordinary text and ignores taps. A user who taps that one gets no reaction and no hint that the same word works elsewhere in the sentence.

With no match the result is worse. For the same text and the target "Policy", `indexOf` returns -1, the end becomes 5, and `setSpan` is called with a negative start. That throws `IndexOutOfBoundsException` before `textView.setText` is reached, so the user does not get the plain sentence either. Both strings probably come from resources in many call sites, and a translation that inflects or rewords the target is enough to trigger this. Losing a link is a tolerable outcome there; losing the screen is not.

The cause is the same in both cases: one index stands in for what is really a list of matches that may hold zero, one or many entries. So I want to collect the start of every match first and let the rest of the method follow from that list. An empty list means plain text, and each entry means one clickable range. One match is then simply a list of length one, and it still yields the range the method computes today.

The smallest alternative is to keep the single `indexOf` and return early on -1. That cures the exception but leaves repeated targets half working, with the method still silently choosing one for the caller. Another option is to make the caller pass an occurrence number, but that changes the signature and pushes the counting onto every screen. Since there is a single callback for a single target, treating all matches alike is the reading that needs no extra input.

The span itself needs care. A span object marks one range in a given text, and calling `setSpan` again with the same object moves it instead of adding a second range. If I built one `ClickableSpan` and looped over the starts, only the last match would end up clickable, which is the same fault in a different position. Each match therefore has to get a new span object. I move the anonymous class into a small private method that returns a fresh one, all of them sharing the caller's `runableAfterclick`.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the target "aa" I get one start, 0, because the next search begins at 2 and finds nothing. For "aaaa" I get 0 and 2. Advancing by one character would give overlapping ranges with two spans on the same letter, which means nothing useful to the person tapping.

An empty target has to be treated separately. `indexOf` finds an empty string right where the search begins, and adding a length of 0 would never move the search forward, so the loop would not end. Today an empty target yields a span from 0 to 0, which covers no text. I treat it as no match and show the plain text, which fits what the caller can reasonably mean by it.

In the no-match case I also leave the movement method alone. Installing `LinkMovementMethod` makes a `TextView` handle touches itself, and a view with nothing to click has no reason to do that, least of all inside a row that wants the tap. The early path therefore sets the text and returns. It does not clear a movement method left by an earlier call on the same view. Without clickable spans in the new text there is no callback to run, and clearing it could undo something the caller set up deliberately.

The highlight colour needs a better place once there can be many spans. At present `updateDrawState` calls `textView.setHighlightColor` with the transparent colour, although the highlight belongs to the whole view and not to a span. That method runs whenever the span's text is measured or drawn, so with several links the same view setting would be repeated for each of them on every pass. Changing a view in the middle of its own drawing is awkward even with one link. I set it once, just before the text is applied, and leave the span with only its own colour and underline.

Moving that call must not make it less forgiving. Today it sits inside a try block whose failures go to `ExceptionUtil.handleException`, so a problem looking up the colour does not escape. I keep the same handling around the call in its new position. A caller could notice one difference: the highlight is transparent as soon as the method returns, not from the first draw on, and a colour set on the view afterwards is no longer overwritten at the next draw. That seems the more predictable behaviour.

Some things stay as they are on purpose. The method's signature does not change, nor does the flag value 0 passed to `setSpan`, and the movement method is still set after the text whenever there is a link. Matching remains exact and case sensitive, and it still ignores word boundaries, so the target "here" also matches inside "there". The present search does that as well, but now every such match becomes a link, so callers with a very short target should check their wording. `UnitUtil` and `PlantHelper` use `getValueWithUnit`, which this work does not touch.

The descriptions have to move with the behaviour. The comment about only the first occurrence and the exception becomes false, the file header speaks of one clickable substring and of always setting the movement method, and the Javadoc describes turning one piece of text into a link. I want the Javadoc to state the rules for repeated, empty and absent targets, because those are exactly the points a caller cannot guess from the name.

A test would need the Android text classes, so it probably has to run on a device or with a framework that provides them. It should pin down that "Terms or Terms" with "Terms" gives two distinct spans, at 0 to 5 and 9 to 14, and that clicking either runs the callback once. It should also check that "Policy" and an empty target both leave the full text showing, with no clickable span and an unchanged movement method, and that "aaa" with "aa" gives a single span. A case with exactly one match guards the range that existing callers already get.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for Android TextViews: absolute text sizes over given character ranges, a
- * value-plus-unit string with separate sizes, and a clickable, underlined substring.
+ * value-plus-unit string with separate sizes, and clickable, underlined substrings.
  * SpanDescBeanBuilder collects start, end and size triples, which getTextSizeSpan applies to one
- * SpannableStringBuilder. wrapperTvToClickable sets the text and the movement method on the view
- * itself.
+ * SpannableStringBuilder. wrapperTvToClickable makes every occurrence of its target clickable and
+ * sets the text on the view itself. It sets the highlight color and the movement method only when
+ * there is something to click.
  */
 package com.draradex.solarmanpro.util;
 
@@ -115,21 +116,55 @@
     }
 
     /**
-     * 将Textview的某一段文本变成可点击事件
+     * 将Textview中每一处目标文本变成可点击事件
+     * <p>
+     * Every occurrence of target is underlined and runs the same callback. Occurrences do not
+     * overlap: the search goes on after the end of the previous match. If target is empty or does
+     * not occur in str, the view shows str as plain text and keeps the movement method it had.
+     *
      * @param context
      * @param textView textview
      * @param str 完整文本
-     * @param target 需要转换的文本
+     * @param target 需要转换的文本, 可以出现多次或不出现
+     * @param runableAfterclick 点击任意一处目标文本后执行
+     */
+    public static void wrapperTvToClickable(Context context, TextView textView,String str, String target, Runnable runableAfterclick ){
+        List<Integer> starts = findOccurrences(str, target);
+        if (starts.isEmpty()) {
+            // No movement method here: it would make the view handle touches although there is
+            // nothing to click.
+            textView.setText(str);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(str);
+        for (int start : starts) {
+            // A span object marks only one range, and setting it again would move it. So each
+            // occurrence gets its own object.
+            spannableString.setSpan(createClickableSpan(context, runableAfterclick), start, start + target.length(), 0);
+        }
+
+        try {
+            // The highlight belongs to the whole view, not to a span, so it is set once here.
+            textView.setHighlightColor( context.getResources().getColor(android.R.color.transparent));
+        }catch (Exception e){
+            ExceptionUtil.handleException(e);
+        }
+
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // onClick and runableAfterclick would never run.
+        textView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * create a new underlined span that runs the callback on click
+     * @param context
      * @param runableAfterclick
-     */
-    public static void wrapperTvToClickable(Context context, TextView textView,String str, String target, Runnable runableAfterclick ){
-        // Only the first occurrence of target becomes clickable. If target is absent, startIndex
-        // is -1 and setSpan throws IndexOutOfBoundsException.
-        int startIndex = str.indexOf(target);
-        int endIndex = startIndex + target.length();
-        SpannableString spannableString = new SpannableString(str);
-
-        spannableString.setSpan(new ClickableSpan() {
+     * @return ClickableSpan
+     */
+    private static ClickableSpan createClickableSpan(Context context, Runnable runableAfterclick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 runableAfterclick.run();
@@ -139,7 +174,6 @@
             public void updateDrawState(TextPaint ds) {
                 try {
                     //设置文字颜色
-                    textView.setHighlightColor( context.getResources().getColor(android.R.color.transparent));
                     ds.setColor(context.getResources().getColor(R.color.black));
                     ds.setUnderlineText(true);
                 }catch (Exception e){
@@ -147,11 +181,27 @@
                 }
             }
 
-        }, startIndex, endIndex, 0);
-
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // onClick and runableAfterclick would never run.
-        textView.setMovementMethod(new LinkMovementMethod());
+        };
+    }
+
+    /**
+     * find where target starts in str, from left to right and without overlaps
+     * @param str
+     * @param target
+     * @return start indexes, empty if target is empty or absent
+     */
+    private static List<Integer> findOccurrences(String str, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            // indexOf finds an empty string right where the search begins, so the loop below would
+            // never move on.
+            return starts;
+        }
+        int start = str.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            start = str.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 }
